The voting screen's requests do not check their identifiers before going out. A null or blank activity id still produces a request for the detail, catalog, player list or visit count. A vote with a blank activity or player id is sent as well. The server can only answer these with nothing useful, and the screen may wait on a reply that cannot help it. Such calls should be rejected on the spot. Detail, catalog and player list should report their usual error straight away. The vote and the visit count should be dropped and logged.

Each request method in this presenter takes its identifiers as plain strings and puts them straight into the query with addParams. getDetailHttpInvoke, getCatalogHttpInvoke and getPlayerListHttpInvoke pass the activity id under two different spellings: ActivityID, ActivityID and activityId. voteForPlayer passes activityId and playerId, and scanActivity passes id again. None of them looks at the value first. An empty string therefore becomes an empty ActivityID parameter. A null is handed to the library as a null parameter value, and what it becomes in the query depends on how the library builds the string, probably the literal text null.

The view then reacts to whatever the server happens to return for a request that names no activity. If that is an empty body, the detail request ends in showEmpty, as the comment in its onResponse says. If it is an error page, the parse fails and detailError fires. If it is some generic JSON object, Gson may build a bean with nothing in it, and detailSuccess receives it. The outcome for an obviously invalid input depends on server behaviour that the presenter has no reason to rely on. In every case a network round trip is spent on a question that has no answer.

The cause is simply that no step between the caller and OkHttpUtils rejects a missing identifier. These methods are the single place where an activity or player id turns into a request, so the check belongs here. Putting it in the view would mean every caller repeats it.

I want one small private helper that says whether a string is null, empty or only whitespace. It should be static, because it touches no presenter state. Whitespace-only counts as blank because "  " names an activity no better than "" does. I will not trim values that pass the check: an id such as " 42 " is still sent exactly as before. Changing what goes on the wire for non-blank input is not part of this, and the server may rest on the exact value.

For the three loading requests, the natural response to a blank id is the error callback each one already uses for a failed request: detailError, catalogError and playerListError. The view already handles these and shows them when loading fails, so nothing new is asked of it. Each guard logs a short line under the same tag style its onError uses, then calls the view method and returns before OkHttpUtils is touched.

Another option for the detail request would be showEmpty, since that is what an empty body leads to. I prefer detailError. A missing id is a failure of the caller, not an activity that happens to have no content, and showing the empty state would hide that. For the catalog the choice is easy, because the existing onResponse already treats a missing or empty catalog as catalogError.

voteForPlayer is different. Its onError only logs and never informs the view, and its onResponse forwards even a null bean to showVoteInfo. I do not want a blank-id vote to call showVoteInfo(null). That would look to the view exactly like a server that answered with an empty body, which is a different situation. The guard for the vote therefore mirrors its own error path: it logs and returns without sending anything and without calling the view. The check covers activityId and playerId, the two values that identify what is voted on. playerName is a display value sent alongside, and MyConfig.userName is global configuration rather than an argument, so neither is part of this check.

scanActivity only logs its reply, and the comment above it says no view method is called on either path. A blank id there gets a log line and an early return. The comment stays true, since the new path also leaves the view alone.

Two examples. getCatalogHttpInvoke("") today builds a GET with method getActivityCatalog, siteID 140 and an empty ActivityID, and sends it. If the server answers with [], onResponse sees a list of size 0 and calls catalogError. If it answers with some catalog the server picks for a missing id, showCatalog receives that list. With the guard, the same call logs, calls catalogError at once, and sends nothing.

The second example is voteForPlayer("12", "name", null). Today it sends PlayerID with whatever a null becomes in the query, parses the answer into a VoteInfoBean, and forwards that to showVoteInfo. The view may then report a vote outcome for no player. With the guard, the call logs and returns, and showVoteInfo is not called. A normal call such as getDetailHttpInvoke("42") passes the check and behaves exactly as now.

The header comment of the class describes what the presenter does with requests. It should gain a sentence saying that requests with a blank identifier are never sent, and which outcome each one then has, so a reader of the class learns this without finding the guards. The comment above the vote request describes what is sent, so I will add one line there saying a vote without both ids is not sent. The existing comments in the onResponse bodies stay accurate, because the guards return before any callback is created.

One thing to keep in mind is threading. The guarded error callbacks now run synchronously, on the caller's thread, during the call itself, while the library's callbacks arrive later on the main thread. Callers most likely invoke these methods from the UI thread, such as an activity handling a click or a lifecycle event, so the view is touched on the same thread as before. If some caller invoked them from a background thread, the immediate detailError would arrive there, and that would still have to be checked. It is also worth noting that the view can now get an error callback before the call returns. Any view code that sets a loading state after calling the presenter would then override the error. That is probably not how the view is written, but it deserves a look.

The inner callback classes need nothing new, since a guarded request never reaches them. The view contract is unchanged, and no method signature changes, so callers compile and behave as before for every non-blank id.

A test should check that detail, catalog and player list with null, "" and "   " call detailError, catalogError and playerListError exactly once and issue no request. It should check that voteForPlayer with a blank activityId or playerId, and scanActivity with a blank id, call no view method at all. It should also confirm that a non-blank id, including one with surrounding spaces, still produces a request with the value unchanged.

@@ -5,6 +5,10 @@
  * response body in parseNetworkResponse and turn the JSON into beans with Gson. An anonymous
  * subclass inside each request method then chooses which view method receives the outcome. The
  * view is the only state the presenter holds, and start only asks it to initialise.
+ *
+ * A request whose activity or player identifier is null, empty or only whitespace is never sent.
+ * The detail, catalog and player list requests report such a call through their usual error
+ * method on the view. The vote and the visit count only log it, just as their own error paths do.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.votecampaign;
 
@@ -48,6 +52,13 @@
 
     @Override
     public void getDetailHttpInvoke(String id) {
+        // Without an activity id the server has no detail to return, so nothing is sent and the
+        // view gets the same call as for a failed request.
+        if (isBlank(id)) {
+            Log.i("VoteCampagin", "ActivityID为空");
+            voteCampaignView.detailError();
+            return;
+        }
         // MyConfig.userName is read when the request is built, so a change of user after this call
         // does not alter a request already sent.
         OkHttpUtils
@@ -83,6 +94,13 @@
 
     @Override
     public void getCatalogHttpInvoke(String id) {
+        // A blank activity id cannot name a catalog. It is reported as a catalog error at once,
+        // just as an empty catalog from the server would be.
+        if (isBlank(id)) {
+            Log.i("投票现场栏目出错信息;", "ActivityID为空");
+            voteCampaignView.catalogError();
+            return;
+        }
         OkHttpUtils
                 .get()
                 .url(MyConfig.HttpCodeUrl)
@@ -113,6 +131,13 @@
 
     @Override
     public void getPlayerListHttpInvoke(String id) {
+        // A blank activity id has no players. This is a failure of the call, not an empty list,
+        // so it goes to playerListError rather than to showPlayerList.
+        if (isBlank(id)) {
+            Log.i("参赛选手信息获取错误", "activityId为空");
+            voteCampaignView.playerListError();
+            return;
+        }
         OkHttpUtils
                 .get()
                 .url(MyConfig.HttpCodeUrl)
@@ -144,6 +169,13 @@
     public void voteForPlayer(String activityId, String playerName, String playerId) {
         // Sends one vote, identified by activity id, player id and player name, together with
         // MyConfig.userName. The server's answer is parsed into a single VoteInfoBean.
+        // A vote without both an activity id and a player id is not sent. As on the error path
+        // below, this is only logged, and showVoteInfo is not called, so the view never mistakes
+        // it for an empty answer from the server.
+        if (isBlank(activityId) || isBlank(playerId)) {
+            Log.i("@@@@投票出错信息：", "ActivityID或PlayerID为空");
+            return;
+        }
         OkHttpUtils
                 .get()
                 .url(MyConfig.HttpCodeUrl)
@@ -172,7 +204,12 @@
     @Override
     public void scanActivity(String id) {
         // The reply is taken as a raw string and only logged. Nothing is parsed, and no view
-        // method is called on either path.
+        // method is called on either path. A blank id is not counted as a visit. It is only
+        // logged, and nothing is sent.
+        if (isBlank(id)) {
+            Log.i("@@@@投票活动访问计数出错", "ActivityID为空");
+            return;
+        }
         OkHttpUtils
                 .get()
                 .url(MyConfig.HttpCodeUrl)
@@ -191,6 +228,15 @@
                         Log.i("@@@@线下活动", response);
                     }
                 });
+    }
+
+    /**
+     * True when the value is null, empty or only whitespace. Such a value cannot identify an
+     * activity or a player, so the request methods above refuse to send it. Values that are not
+     * blank are still sent exactly as given, surrounding spaces included.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
